The recordings filter test covers only part of what the filter does. It selects a single lesson type and then "All". It switches the free-only option on but never off again. The only thing it ever applies is the free-only choice on its own. Nothing checks that two types can be selected together, that removing the last selected type brings "All" back, or that a type and free-only combine when applied. Please add cases for these so the filter's combined behaviour is pinned down, and share the repeated setup so that each new case stays short.

The first test walks one path through the filter. It logs in, opens the recordings page and waits for five recordings, then opens the filter and waits for six type rows with "Classes: 5". After that it taps "Yoga - Hatha", checks that only that item is selected and the count reads "Classes: 1", taps "All" and sees the count return to "Classes: 5". It then clicks the free-only option once, waits for "Classes: 3", applies, and compares the list with the three free recordings. The second test covers the race between closing the filter and the profile request.

Several parts of the filter's job are never exercised. The test never selects more than one type, so nothing shows whether the multi-select list keeps two types together or whether the count covers both. It never deselects a type. That leaves the state with no type selected undefined by any test, when the natural rule is that "All" comes back. Free-only is clicked once and left on, so nothing shows that a second click restores the full count. The only filter ever applied is free-only under "All", so the recordings list is never checked after a type filter is applied, alone or together with free-only.

I want two new cases. The first deals only with selection inside the filter. It taps "Yoga - Hatha" and then "Yoga - Vinyasa" and expects both to be selected, in list order, with "All" not among them. It then takes Vinyasa away and expects Hatha alone with "Classes: 1". Finally it takes Hatha away and expects exactly "All" with "Classes: 5". The second case covers the free-only switch and applying. It turns free-only on and off (3, then 5), then combines "Yoga - Hatha" with free-only, expects "Classes: 1", applies, and expects the list to hold only "Gentle Hatha for Beginners".

Take a concrete input. Today, tapping "Yoga - Hatha" and then "Yoga - Vinyasa" is never tried. Under the new case, names(types, true) must give ["Yoga - Hatha", "Yoga - Vinyasa"] and the count line must read "Classes: 2". The second case starts from a freshly opened filter at "Classes: 5", and its first click turns free-only on and reaches "Classes: 3". After a second click the count must read "Classes: 5" again. With Hatha selected as well, it must read "Classes: 1", and after applying, lessonNames(list) must equal ["Gentle Hatha for Beginners"].

These expected numbers depend on the server fixture. The first test already shows five recordings, five types and one Hatha recording. "Gentle Hatha for Beginners" is among the three free ones. So the Hatha-and-free combination leaving exactly that recording follows from what the existing assertions already establish. "Classes: 2" for two yoga types assumes one recording per type, which five recordings over five types suggests. That is probably how the fixture is laid out, but it still has to be checked against the recorded responses.

Copying the first test's opening lines into each new case would triple the login, page and filter boilerplate. I will pull it into two helpers. openRecordings logs in, dismisses the prompt with "Later", opens the page, waits for the five recordings and returns the page view. openFilter clicks the filter button, waits for the fragment, and waits for six rows and "Classes: 5" before returning the filter's view.

Both wait conditions move into these helpers. Every test that opens the filter through openFilter therefore still asserts the starting state, and no check is lost from the first test. The first test keeps its own explicit assertion of the six names.

I keep the second test's setup as it is. It clears the profile cache between opening the page and opening the filter, and it must not wait for the filter to settle. Waiting for "Classes: 5" could let the profile answer arrive first and defeat the point of that test. A shared helper would either hide that ordering or need a flag, so the two setups stay separate.

The count assertions repeat the same lambda with a different literal each time. A small awaitCount helper takes the count view and a number and waits until the text equals "Classes: " followed by that number. I use it in the new cases and also in the first test's three count waits. The text it compares against is identical, so those checks do not loosen.

I considered changing tap to scroll a row into view before clicking, because its comment says an off-screen item fails. With six rows the list shows all of them, since the setup waits for getChildCount() == 6, so that weakness does not touch these cases. Scrolling under the test runner also depends on a layout pass that idle() may not trigger, so I leave tap alone.

There are a few edge cases in the new selection case. The order of the selected names comes from the adapter's item order, not from the order of the taps, so the expected list is Hatha then Vinyasa either way. Deselecting the last type is the case that could go wrong by leaving an empty selection. Expecting exactly ["All"] rather than merely "All" being present pins the exclusive fallback. For free-only, turning it off must restore the count rather than leave a stale 3. The combined case puts the type change and the free-only click before a single wait, so it checks the final state and not some intermediate count.

In the applying case, the list wait uses size 1 before the name comparison, the same way the first test waits for 3 before comparing. This avoids reading the list mid-update. The recycler view is fetched from the page before the filter opens, because the filter covers the page but the page's list is the one refreshed after applying.

The file header describes each test, so it needs a sentence for the new cases and for the shared setup helpers. The helper doc comments say what each one waits for. The comment about five recordings showing before any filter moves with the wait into openRecordings, and the comment about six items moves into openFilter, so neither goes stale.

None of this touches the fragments or the list widget. It only adds assertions about behaviour the screen is meant to have. If the fallback to "All" or the two-type count turns out not to hold, the new cases will show that as a real gap in the filter rather than in the test.

@@ -2,7 +2,9 @@
  * Opens the recordings filter and checks its type list: "All" plus each lesson type from the
  * server. It checks that a type and "All" deselect each other, that the class count follows each
  * choice, and that the free-only option narrows the list. Applying the filter must leave the three
- * free recordings. A second test opens and closes the filter before the profile request answers
+ * free recordings. Further tests select two types together, deselect back to "All", switch the
+ * free-only option off again, and apply a type together with free-only. Shared helpers open the
+ * recordings page and the filter and wait for the count line. A test opens and closes the filter before the profile request answers
  * and checks that no message appears afterwards. The helpers find the type list inside the
  * filter's view, read item names from its adapter, and tap a visible item by its text.
  */
@@ -33,42 +35,53 @@
 public class LessonFilterFragmentTest extends RunningApp {
     @Test
     public void lessonTypesAndFreeOnlyFilterTheRecordings() throws Exception {
-        startLoggedIn();
-        clickText("Later");
-        openPage("Recordings");
-        awaitResumed(RecordingsFragment.class);
-        View page = fragment(RecordingsFragment.class).getView();
+        View page = openRecordings();
         final RecyclerView list = page.findViewById(R.id.lessons_recycler_view);
-        // Five recordings show before any filter is applied.
-        await(() -> lessonNames(list).size() == 5);
-
-        page.findViewById(R.id.lessons_filter_button).performClick();
-        awaitResumed(LessonFilterFragment.class);
-        final View filter = fragment(LessonFilterFragment.class).getView();
+
+        final View filter = openFilter(page);
         final TextView count = filter.findViewById(R.id.lesson_filter_lesson_count);
         final RecyclerView types = recycler(filter.findViewById(R.id.lesson_filter_lesson_type));
-        // Six items means "All" plus five types; the count reflects all five recordings.
-        await(() -> types.getChildCount() == 6 && "Classes: 5".equals(count.getText().toString()));
         assertEquals(Arrays.asList("All", "Yoga - Hatha", "Yoga - Vinyasa", "Mind - Meditation", "Talks - Wellbeing", "Workout - Core"), names(types, false));
 
         // A type and "All" exclude each other.
         tap(types, "Yoga - Hatha");
         assertEquals(Collections.singletonList("Yoga - Hatha"), names(types, true));
-        await(() -> "Classes: 1".equals(count.getText().toString()));
+        awaitCount(count, 1);
         tap(types, "All");
         assertEquals(Collections.singletonList("All"), names(types, true));
-        await(() -> "Classes: 5".equals(count.getText().toString()));
+        awaitCount(count, 5);
 
         View freeOnly = filter.findViewById(R.id.lesson_filter_show_free_classes);
         assertEquals(View.VISIBLE, freeOnly.getVisibility());
         // The free-only option cuts the count from five to three.
         freeOnly.performClick();
-        await(() -> "Classes: 3".equals(count.getText().toString()));
+        awaitCount(count, 3);
 
         filter.findViewById(R.id.lesson_filter_toolbar_apply_button).performClick();
         await(() -> lessonNames(list).size() == 3);
         // After applying, the list holds just the three free recordings, in list order.
         assertEquals(Arrays.asList("Gentle Hatha for Beginners", "Fünf Minuten Ruhe", "Taukojumppa"), lessonNames(list));
+    }
+
+    @Test
+    public void typesCombineAndDeselectingTheLastBringsBackAll() throws Exception {
+        View filter = openFilter(openRecordings());
+        TextView count = filter.findViewById(R.id.lesson_filter_lesson_count);
+        RecyclerView types = recycler(filter.findViewById(R.id.lesson_filter_lesson_type));
+
+        // Two types stay selected together, and the count covers both.
+        tap(types, "Yoga - Hatha");
+        tap(types, "Yoga - Vinyasa");
+        assertEquals(Arrays.asList("Yoga - Hatha", "Yoga - Vinyasa"), names(types, true));
+        awaitCount(count, 2);
+
+        // Taking one away keeps the other; taking the last away brings "All" back alone.
+        tap(types, "Yoga - Vinyasa");
+        assertEquals(Collections.singletonList("Yoga - Hatha"), names(types, true));
+        awaitCount(count, 1);
+        tap(types, "Yoga - Hatha");
+        assertEquals(Collections.singletonList("All"), names(types, true));
+        awaitCount(count, 5);
     }
 
     @Test
@@ -96,6 +109,32 @@
         assertNull(message());
     }
 
+    @Test
+    public void aLessonTypeAndFreeOnlyNarrowTheRecordingsTogether() throws Exception {
+        View page = openRecordings();
+        final RecyclerView list = page.findViewById(R.id.lessons_recycler_view);
+        View filter = openFilter(page);
+        TextView count = filter.findViewById(R.id.lesson_filter_lesson_count);
+        RecyclerView types = recycler(filter.findViewById(R.id.lesson_filter_lesson_type));
+        View freeOnly = filter.findViewById(R.id.lesson_filter_show_free_classes);
+
+        // Switching free-only off again brings the full count back.
+        freeOnly.performClick();
+        awaitCount(count, 3);
+        freeOnly.performClick();
+        awaitCount(count, 5);
+
+        // A type and free-only apply together; the one Hatha class is also free.
+        tap(types, "Yoga - Hatha");
+        freeOnly.performClick();
+        awaitCount(count, 1);
+        assertEquals(Collections.singletonList("Yoga - Hatha"), names(types, true));
+
+        filter.findViewById(R.id.lesson_filter_toolbar_apply_button).performClick();
+        await(() -> lessonNames(list).size() == 1);
+        assertEquals(Collections.singletonList("Gentle Hatha for Beginners"), lessonNames(list));
+    }
+
     /**
      * A depth-first search of the view tree for the first RecyclerView: it returns the view itself
      * if it is one, otherwise the first match among its children in order, or null. The instanceof
@@ -128,6 +167,35 @@
     }
 
     /**
+     * Logs in, opens the recordings page and waits until its five recordings show, as they do
+     * before any filter is applied; returns the page's view.
+     */
+    private View openRecordings() throws Exception {
+        startLoggedIn();
+        clickText("Later");
+        openPage("Recordings");
+        awaitResumed(RecordingsFragment.class);
+        View page = fragment(RecordingsFragment.class).getView();
+        final RecyclerView list = page.findViewById(R.id.lessons_recycler_view);
+        await(() -> lessonNames(list).size() == 5);
+        return page;
+    }
+
+    /**
+     * Opens the filter from the recordings page and waits for six type rows ("All" plus five
+     * types) and a count of all five recordings; returns the filter's view.
+     */
+    private View openFilter(View page) throws Exception {
+        page.findViewById(R.id.lessons_filter_button).performClick();
+        awaitResumed(LessonFilterFragment.class);
+        View filter = fragment(LessonFilterFragment.class).getView();
+        final TextView count = filter.findViewById(R.id.lesson_filter_lesson_count);
+        final RecyclerView types = recycler(filter.findViewById(R.id.lesson_filter_lesson_type));
+        await(() -> types.getChildCount() == 6 && "Classes: 5".equals(count.getText().toString()));
+        return filter;
+    }
+
+    /**
      * Only rows on screen are searched; the first row whose trimmed text matches is clicked and
      * queued work is run. No match throws AssertionError, so an item scrolled out of view fails
      * the test.
@@ -142,4 +210,9 @@
         }
         throw new AssertionError("no item " + name);
     }
+
+    /** Waits until the filter's count line reads the given number of classes. */
+    private void awaitCount(final TextView count, final int classes) throws Exception {
+        await(() -> ("Classes: " + classes).equals(count.getText().toString()));
+    }
 }
